A password field built on RightIconEditText only changes its masking when the user taps the eye icon. Code cannot ask whether the password is currently shown, and cannot show or mask it, for example to reset a form or restore state. The icon does not change either: every screen that wants a different eye for "shown" and "masked" has to swap it by hand inside its ShowDrawable callback. The view should expose its masking state for reading and setting from code. It should also accept a pair of icons, one for masked and one for shown, and keep the right one in place itself.

Today the password behaviour sits entirely inside onTouchEvent. On ACTION_UP inside the right-drawable strip, with RightIconClickType equal to PASSWORD_HIDDEN_SHOW_TYPE, the handler checks the private mState. If mState is true it sets it false, applies HideReturnsTransformationMethod and calls showDrawable.show(false). Otherwise it sets mState true, applies PasswordTransformationMethod and calls show(true). The only way in is a finger on the icon, and the only way out is the ShowDrawable callback. No getter exposes mState and no setter drives it, so a screen that wants to start with a visible password, mask it again after submitting, or read the state before saving has nowhere to go.

The icon itself never changes either. The view shows whatever drawable was last given to setRightIcon. Screens like the reset and sign-in activities register a ShowDrawable on their password fields, and those callbacks most likely exist only to swap the eye picture. That duplicates the same small piece of logic in each screen, and the logic belongs with the state that drives it.

I want one state-changing path that both the tap and code use. A public setPasswordVisible(boolean) sets mState to the opposite of its argument and applies the matching transformation method. It then puts the matching icon in place and finally notifies showDrawable with the same value the tap path uses today. A public isPasswordVisible() returns !mState. I keep mState's meaning (true means masked) because the touch handler and its comment are built around it. Inverting the stored field would only add risk.

The touch case then collapses to setPasswordVisible(mState). Checking this against the old lines: on a masked field, mState is true, so setPasswordVisible(true) sets mState false, applies HideReturnsTransformationMethod and calls show(false), exactly as before. On the next tap mState is false, so setPasswordVisible(false) sets mState true, applies PasswordTransformationMethod and calls show(true). The callback order is also preserved, since the callback still runs last. Screens that change the icon inside their callback therefore still have the final word, even if they also hand the view a pair of icons.

For the icons, a setPasswordIcons(Drawable maskedIcon, Drawable visibleIcon) stores two new fields and applies the icon that matches the current state at once. A private helper does the actual swap and is called from both the setter and setPasswordVisible. It does nothing unless the click type is PASSWORD_HIDDEN_SHOW_TYPE, so a clear-type or picture-type field keeps its own right drawable. It also does nothing when the icon for the current state is null, so a caller can supply just one of the two, or pass nulls to hand control back to its callback.

I route the swap through setRightIcon rather than setCompoundDrawables. The password branch of setRightIcon computes a screen-dependent size from the display width, clamped to 1080. Any icon the view installs on its own should get the same size as one a caller passes in. The alternative, setting intrinsic bounds, would make the eye jump in size on the first tap.

The awkward part is the focus handling that only the three-argument constructor sets up. In that path, init stores mClearDrawable, hides the right icon, and onFocusChange later shows mClearDrawable whenever the field is focused and non-empty. If I only called setRightIcon, the next focus change would put the stale mClearDrawable back. So when mClearDrawable is non-null, the helper also replaces it with the new icon. If the right slot was empty before the swap (hidden by focus handling), it hides the icon again with setClearIconVisible(false). The state is then remembered without the icon popping up on an unfocused or empty field. setRightIcon already gave the drawable its bounds, so the later setClearIconVisible(true) shows it at the right size.

In the two-argument path, which is how layouts normally inflate the view, mClearDrawable stays null. There the helper simply shows the icon. That matches what a caller calling setRightIcon directly gets today.

A few edge cases remain. Calling setPasswordVisible with the state the field is already in still reapplies the transformation method and still notifies the callback. For example, setPasswordVisible(false) on a masked field leaves mState true, reapplies PasswordTransformationMethod, reapplies the masked icon and calls show(true). I accept that, because it keeps callers' icons in step with a forced state rather than silently skipping them. setPasswordVisible does not check the click type before changing the transformation. Masking a field from code is a deliberate request, and only the icon swap is tied to the password type. One known wrinkle stays as it is: setRightIcon's password branch divides by the drawable's intrinsic width, and icons passed here face that just as icons passed directly do today. Moving the cursor after the transformation change is also out of scope.

Comments have to follow. The doc on mState says only taps flip it, so it needs to mention setPasswordVisible. The ShowDrawable doc should say the callback fires for code changes too, and that any icon from setPasswordIcons is already in place when it runs. The header comment gains a sentence about the new abilities. The touch-case comment keeps describing the same sequence of show(false) then show(true).

A test should pin down several things. Two taps in the icon strip still produce show(false) then show(true), with isPasswordVisible going true then false. setPasswordVisible(true) on a fresh field applies HideReturnsTransformationMethod and makes the visible icon the right compound drawable. With only a masked icon set, a tap leaves the right drawable unchanged. On a view built with the three-argument constructor and without focus, setPasswordIcons leaves the right slot empty. Gaining focus with text then shows the newly set icon rather than the one init picked up.

@@ -4,7 +4,8 @@
  * ACTION_UP against the right drawable area and dispatches on that type. The clear type uses a
  * TextWatcher to show a clear icon only while text exists. Focus changes show or hide the drawable
  * kept by init. Only the three-argument constructor calls init, so focus handling and the
- * initially hidden icon come only from that path.
+ * initially hidden icon come only from that path. Password masking can also be read and set from
+ * code, and the password type can swap between a masked and a visible icon on its own.
  */
 package com.valleno.baseplatform.coreui.edittext;
 
@@ -41,10 +42,16 @@
     private boolean hasFoucs;
     private Drawable mClearDrawable;
     /**
-     * true means the last tap applied PasswordTransformationMethod, so the text is masked; each
-     * password-mode tap flips it.
+     * true means the text is masked: the last tap or setPasswordVisible(false) applied
+     * PasswordTransformationMethod; each password-mode tap flips it.
      */
     private boolean mState = true;
+    /**
+     * Optional icons for the password type, shown while masked and while visible; a null icon
+     * leaves the right icon as the caller set it for that state.
+     */
+    private Drawable mPasswordMaskedIcon;
+    private Drawable mPasswordVisibleIcon;
     //监听右侧图片的点击事件
     private View.OnClickListener mRigthIconOnClickListener;
 
@@ -64,6 +71,28 @@
 
     public void setRigthIconOnClickListener(View.OnClickListener rigthIconOnClickListener) {
         mRigthIconOnClickListener = rigthIconOnClickListener;
+    }
+
+    /**
+     * Returns true while the text is shown in plain form, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return !mState;
+    }
+
+    /**
+     * Shows or masks the text from code, as a tap on the right icon does: swaps in the matching
+     * icon given to setPasswordIcons and then notifies the ShowDrawable callback.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mState = !visible;
+        if (visible)
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordIcon();
+        if (showDrawable != null)
+            showDrawable.show(!visible);
     }
 
     @Override
@@ -122,6 +151,34 @@
     }
 
     /**
+     * Lets the password type swap its own right icon: maskedIcon while the text is masked,
+     * visibleIcon while it is shown. The matching icon is applied at once and after every
+     * change of state; a null icon keeps whatever right icon is current for that state.
+     */
+    public void setPasswordIcons(Drawable maskedIcon, Drawable visibleIcon) {
+        mPasswordMaskedIcon = maskedIcon;
+        mPasswordVisibleIcon = visibleIcon;
+        applyPasswordIcon();
+    }
+
+    private void applyPasswordIcon() {
+        if (RightIconClickType != PASSWORD_HIDDEN_SHOW_TYPE)
+            return;
+        Drawable icon = mState ? mPasswordMaskedIcon : mPasswordVisibleIcon;
+        if (icon == null)
+            return;
+        // setRightIcon sizes the icon like any password icon. When init has run, the focus
+        // handling keeps its own copy, so that copy is updated and a hidden icon stays hidden.
+        boolean hidden = getCompoundDrawables()[2] == null;
+        setRightIcon(icon);
+        if (mClearDrawable != null) {
+            mClearDrawable = icon;
+            if (hidden)
+                setClearIconVisible(false);
+        }
+    }
+
+    /**
      * 初始化，获取删除置的图片资源
      */
     private void init() {
@@ -155,17 +212,7 @@
                             // While masked, a tap shows plain text and calls
                             // showDrawable.show(false); the next tap masks the text again and
                             // calls show(true).
-                            if (mState) {
-                                mState = false;
-                                this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                if (showDrawable != null)
-                                    showDrawable.show(false);
-                            } else {
-                                mState = true;
-                                this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                if (showDrawable != null)
-                                    showDrawable.show(true);
-                            }
+                            setPasswordVisible(mState);
                             break;
                         case CONTENT_CLEAR_TYPE://删除内容
                             this.setText("");
@@ -251,7 +298,8 @@
     }
 
     /**
-     * Receives false when the text becomes visible and true when it is masked again.
+     * Receives false when the text becomes visible and true when it is masked again, whether by
+     * a tap or by setPasswordVisible; any icon from setPasswordIcons is already in place.
      */
     public static interface ShowDrawable {
         void show(boolean show);
